The repair dialog goes quiet or gives bad advice when its repairer and repair method lists are not there. While the lists are being fetched, pressing Confirm does nothing and nothing shows why. If the fetch fails, Confirm insists that a repairer is required although there is none to pick, and the only way out is to cancel and lose whatever has been typed.

The dialog should show when it is not ready to confirm, and a failed fetch should be recoverable from inside the dialog with the entries kept. Normal use and the returned values stay as they are.

The dialog starts one background job when its window opens. That job fetches two code tables, and a hook hands the result to loadRecordSets, which fills repairerSet and repMethodSet. Everything the user can choose in the two lists depends on that hook having run. Nothing in the dialog records whether it has, so the rest of the code cannot tell "not yet", "failed" and "done" apart.

The first symptom is in ConfirmAction. Its opening check returns at once when wireWorker.isIdle() is false, without a message, a disabled button or a changed cursor. A user who types a fee and presses Confirm while the fetch is still running sees a live button that does nothing. The check itself is right, because accepting input halfway through a load makes no sense. What is missing is any sign of it.

The second symptom is worse. Suppose the fetch throws. loadRecordSets then probably never runs, since there is no result to pass on, and the worker presumably becomes idle again. Confirm passes the idle check, posts the row, finds REPAIRER null and reports that the repairer is a required field. The repairer is normally set by picking from a list that is now empty, so the advice cannot be followed. The fetch is started from windowOpened only, which fires once per dialog, so the sole remedy is to cancel and begin again.

Take a concrete case: the fetch fails, the user enters 25.00 as the fee and presses Confirm. Under the present code the required-field message appears, focus moves to the empty repairer list, and every further press repeats this. Under the new code the first press starts the fetch again, with Confirm greyed and a wait cursor. Once the lists arrive the user picks a repairer, presses Confirm, and the map receives REPAIRER together with the 25.00 still held in the row.

I need two pieces of state. One is a flag, codeTablesLoaded, set at the very end of loadRecordSets after both data sets are filled, so that a failure while filling the second table still counts as not loaded. The other is whether a load is in progress, and for that I do not want a second flag, because the worker already answers it through isIdle.

The harder question is how to learn that a load has ended badly. The hook only tells me about success. I could catch the exception inside work(), post a notice to the event thread and rethrow, but that covers only failures that pass through work(). If the worker can be abandoned some other way, neither the catch nor the hook would run and Confirm would stay disabled for good. A button that never comes back is a worse fault than the one I am fixing.

So I use a Swing Timer that asks wireWorker.isIdle() every 100 milliseconds during a load and ends the loading state as soon as the answer is yes. It relies on the same method ConfirmAction already trusts, it runs on the event thread, and it treats success, failure and abandonment alike. It stops itself when the load ends, so nothing is polled while the user is simply filling in the form.

On success I do not want to wait for the next tick, so the hook ends the loading state itself right after loadRecordSets returns. If loadRecordSets throws, that call is skipped and the timer picks it up. Ending twice is harmless: stopping a stopped timer, enabling an enabled action and setting the default cursor again change nothing. If the worker turns idle only just after the hook, the existing check in ConfirmAction still protects that short moment, which is why I keep it.

For the retry itself, a separate button looks tempting, but it needs a caption, and I would have to check that the data model has a suitable one. It would also sit idle in nearly every use of the dialog. Confirm is already where the user discovers the problem, and with no repairer and no lists it cannot do anything else useful. Letting that press fetch the lists again gives it a sensible meaning without new wording. I rule out reloading when the repairer list gains focus, because focus returning after an error box could set off one failed load after another.

The retry sits inside the branch for a null REPAIRER, not ahead of it. If a repairer is present in the row, there is nothing to recover from, and Confirm should go through as it does now whatever the flag says. If the lists did load and the user just skipped the field, the branch carries on to the same error message and the same focus request. Only the combination of no repairer and no loaded lists behaves differently.

Starting the load moves out of the window listener into a method of its own, since it now has two callers. It disables the action, shows the wait cursor, sets worker and hook as before, then starts the timer ahead of the worker. That order matters if a hook ever runs before start() returns: it then stops a timer that is already running, not one about to be started. Both callers should meet an idle worker, ConfirmAction because it has just checked and windowOpened because nothing has used the worker yet. Running the same VisibleWireWorker a second time is probably fine, given that it has an idle state to return to, but I should check it.

The user may also close the dialog during a load. The timer would normally stop at its next idle check, but a worker that never becomes idle would keep it ticking and hold on to the dialog. execute therefore stops it as soon as setVisible returns, which covers both buttons and the window's close box. A hook arriving after that only fills data sets nobody looks at and resets a cursor on a closed window.

Callers are not affected in what they pass or receive. The batch process frame and the order frame both call execute with themselves and a map and act on the boolean, and neither the signature nor the contents of the map change. What they can notice is indirect: a dialog whose first fetch failed can now return true, where before the user had to back out.

A test should pin down four things. With a fetch held open, Confirm is disabled, and it becomes enabled once the fetch completes. With a first fetch that fails and a second that succeeds, pressing Confirm with a fee of 25.00 shows no required-field message, fills the lists and leaves the fee in place. With lists loaded and no repairer chosen, the message still appears and no further fetch starts. With a repairer chosen, execute returns true with the chosen code in the map, as it does today.

@@ -26,12 +26,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -42,6 +44,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class RepairOrderRepairDialog extends JDialog {
 
@@ -54,10 +57,28 @@
 	private boolean confirmed = false;
 
 	/**
-	 * Shared by windowOpened, which starts the code-table load, and ConfirmAction, which checks
-	 * whether the worker is idle before accepting input.
+	 * Loads the code tables, both when the window opens and when a failed load is tried again.
+	 * ConfirmAction checks whether the worker is idle before accepting input.
 	 */
 	private VisibleWireWorker wireWorker = new VisibleWireWorker();
+
+	/**
+	 * Set to true once both code tables are in their datasets. ConfirmAction reads it to tell a
+	 * repairer that was not chosen from one that could not be chosen.
+	 */
+	private boolean codeTablesLoaded = false;
+
+	/**
+	 * Runs only during a code-table load. The worker's hook reports success alone, so this watches
+	 * for the worker becoming idle and ends the loading state however the load finished.
+	 */
+	private Timer loadTimer = new Timer(100, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (wireWorker.isIdle()) {
+				endCodeTableLoad();
+			}
+		}
+	});
 
 	/**
 	 * This is the caller's map, assigned by execute before the dialog is shown and used only as
@@ -227,6 +248,44 @@
 	  RecordSet[] recordSets = (RecordSet[]) data;
 	  DataSetHelper.loadFromRecordSet(repairerSet, recordSets[0]);
 	  DataSetHelper.loadFromRecordSet(repMethodSet, recordSets[1]);
+	  codeTablesLoaded = true;
+	}
+
+	/**
+	 * Starts fetching the code tables and shows that the dialog cannot be confirmed meanwhile.
+	 * The worker must be idle when this is called. Entries already made in the form are kept.
+	 */
+	private void startCodeTableLoad() {
+		confirmAction.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// The worker and hook are both set before start. The worker fetches the code tables, and
+		// the hook passes the result to loadRecordSets.
+		wireWorker.setWorker(new WireWorker.Worker() {
+			public Object work() throws Throwable {
+				return fetchRecordSets();
+			}
+		});
+		wireWorker.setHook(new WireWorker.Hook() {
+			public void hook(Object data) {
+				loadRecordSets(data);
+				endCodeTableLoad();
+			}
+		});
+
+		// The timer starts first, so that a hook that runs early finds it running and stops it.
+		loadTimer.start();
+		wireWorker.start();
+	}
+
+	/**
+	 * Makes the dialog ready for input again, whether or not the code tables arrived. After a
+	 * successful load both the hook and the timer may call this; the second call has no effect.
+	 */
+	private void endCodeTableLoad() {
+		loadTimer.stop();
+		setCursor(Cursor.getDefaultCursor());
+		confirmAction.setEnabled(true);
 	}
 
 	/**
@@ -269,6 +328,10 @@
 
 		repairOrderRepairDialog.setVisible(true);
 
+		// The dialog can be closed while the code tables are still loading, and the timer must
+		// not go on watching the worker for a dialog that is gone.
+		repairOrderRepairDialog.loadTimer.stop();
+
 		return repairOrderRepairDialog.confirmed;
 	}
 
@@ -295,8 +358,8 @@
 	    }
 
 	    public void actionPerformed(ActionEvent e) {
-	    	// Confirm is ignored unless the wire worker reports that it is idle; this is the same
-	    	// worker started in windowOpened to load the code tables.
+	    	// Confirm is disabled during a code-table load, but the worker may become idle slightly
+	    	// later than the button is enabled again, so it is still checked here.
 	    	if (!wireWorker.isIdle()) {
 	    		return;
 	    	}
@@ -305,9 +368,17 @@
 			// and get calls below read the values the user last entered.
 			dataSet.post();
 
-			// A missing repairer keeps the dialog open, shows an error message and moves focus
-			// back to the repairer combo.
+			// A missing repairer keeps the dialog open and moves focus back to the repairer combo.
+			// An error message is shown only if there was a list to choose from.
 			if (dataSet.isNull("REPAIRER")) {
+				// Without the code tables no repairer can be chosen, so asking for one is no help.
+				// The load is tried again instead, and the other entries stay in the row.
+				if (!codeTablesLoaded) {
+					repairerCombo.requestFocusInWindow();
+					startCodeTableLoad();
+					return;
+				}
+
 				JOptionPane.showMessageDialog(RepairOrderRepairDialog.this,
 					MessageFormat.format(DataModel.getDefault().getSentence("MSG_FIELD_IS_REQUIRED"),
 					DataModel.getDefault().getCaption("RPO.REPAIRER")), RepairOrderRepairDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -345,19 +416,7 @@
 	private class WindowListener extends WindowAdapter {
 		@Override
 		public void windowOpened(WindowEvent e) {
-				// The worker and hook are both set before start. The worker fetches the code
-				// tables, and the hook passes the result to loadRecordSets.
-				wireWorker.setWorker(new WireWorker.Worker() {
-					public Object work() throws Throwable {
-						return fetchRecordSets();
-					}
-				});
-				wireWorker.setHook(new WireWorker.Hook() {
-					public void hook(Object data) {
-						loadRecordSets(data);
-					}
-				});
-				wireWorker.start();
+			startCodeTableLoad();
 		}
 	}
 }
